The bind screen's button is always tappable, whatever state the screen is in. After a successful bind the screen stays open under the facilitator info screen. Coming back to it offers the same bind again, and a tap sends a second request. If the loading dialog is dismissed while a request is still running, another tap starts a parallel request. When the screen is opened without a facilitator, the button sends whatever the code field happens to hold.

The button should only be usable when a bind can sensibly be sent. It should also still show a completed bind as done after the screen is recreated.

Right now the bind button has no state of its own. `onViewClicked` sends every `bind_btn` click to `bindFacilitator`, which shows the loading dialog and calls `bindModel.bindFacilitator` with the current text of `mCode`, every time. Nothing records that a request is running or that one has already succeeded. Only the two signal handlers learn how a request ended, and they only hide the dialog and show a toast. The FINISHED handler also opens the info screen.

Three cases follow from this.

The success path is spelled out in a comment: the activity stays open under the info screen and nothing calls `finish`. When the user presses back from the info screen, they land on an unchanged bind screen whose button still invites a bind. A tap sends the same code again. That is at best a wasted round trip and at worst a confusing error toast from the model about an already existing binding.

The second case is the in-flight request. The dialog comes from `Utils.createLoadingDialog(this, true)`, and the `true` is probably the cancelable flag. If so, back or an outside tap can dismiss it while the model is still working. The button is then tappable again, and a second request can start before the first has signalled. `showDialog` reuses the dialog instance, but that prevents only a second dialog, not a second request.

The third case is a missing facilitator. `getData` fills the fields only when the extras hold a facilitator under "facilicator". Otherwise `mCode` keeps whatever the layout gave it, and a tap sends that text as a code.

I want one small piece of state that covers all three cases. It is two booleans: `binding` while a request waits for its signal, and `bound` once FINISHED has arrived. A single `updateBindButton` turns that state, plus whether a bind is possible at all, into `mBindBtn.setEnabled(...)`. The helper runs after every state change: at the end of `onCreate`, when a request starts, and in both signal handlers. The button then always shows the current truth instead of each handler toggling it on its own terms.

I considered calling `finish()` after a successful bind instead. That would change the navigation: the screen the user returns to from the info screen would disappear. `FindFacilitatorActivity` opens this screen, and the existing comment states plainly that it stays open. I keep that behaviour and fix the comment so it also says the button stays disabled. Disabling the button is also gentler than ignoring clicks silently, because the user can see why nothing happens.

"A bind is possible" means a facilitator came in and the code field is not empty. I check `mCode.getText()` with `TextUtils.isEmpty` rather than `facilitator.code` directly. `mCode.getText()` is exactly what `bindFacilitator` already sends, and it avoids assuming anything about the type of `code`. `TextUtils` is in the Android platform, so the only new import is `android.text.TextUtils`.

`bindFacilitator` also gets an early return when the request is already running, already bound, or impossible. A disabled view normally does not deliver clicks, so this is belt and braces. It still matters because the method is the single entry point to the network call, and it keeps the rules in one place if anything ever calls it another way.

Ordering inside `bindFacilitator` matters. `binding` is set and the button is disabled before `bindModel.bindFacilitator` is called. If the model ever signals synchronously, the handler then sees `binding == true` and clears it correctly, instead of the start code overwriting the result afterwards. In `onCreate`, `updateBindButton` runs last, after `getData` has filled `mCode` and after `refreshActivityTheme` has applied the button style. Whatever `applyButtonStyle` does to the button, the enabled state is decided afterwards.

The FAILED handler clears `binding` and re-enables the button, so the user can retry after reading the error toast. The FINISHED handler clears `binding` and sets `bound`, so the button stays disabled under the info screen. Both keep their existing order: the dialog is hidden first and the toast shown after. The success toast text, the bundle key "facilicator" and the `startActivity` call stay exactly as they are.

Recreation is the one edge case that needs extra handling. On rotation or process recreation, the fields reset and the user could bind again. I add an `onSaveInstanceState` override that stores `bound` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I deliberately do not save `binding`. After recreation a new `BindFacilitatorViewModel` is built in `initView`, and it will not deliver the old request's signal. A restored `binding == true` would leave the button disabled forever. This only affects local instance state; nothing sent to the server changes.

Two examples show the difference. First, a facilitator arrives with code "A100". Today a tap sends "A100", FINISHED opens the info screen, and back shows an enabled button that sends "A100" again. With the new lines, the tap sets `binding`, the button goes disabled, and FINISHED sets `bound`. Back shows the button still disabled, and rotating keeps it that way. If FAILED arrives instead, the button is enabled again and a retry sends "A100" once more.

Second, the screen opens with no extras. Today a tap shows the dialog and sends the layout's text for `mCode`, probably an empty string. With the new lines, `facilitator` is null, so `canBind` is false, the button is disabled from the start, and `bindFacilitator` would return before showing the dialog.

A test can build on the existing setup that reaches this activity through `next(BindFacilitatorActivity.class)`. It should check four things. The button is enabled with a facilitator and disabled without one. It is disabled right after a tap, before any signal. It stays disabled after `doSignalFinished` and is enabled again after `doSignalFailed`. Finally, a bundle from `onSaveInstanceState` after a successful bind restores a disabled button in a new instance. Another useful check is that a second call to `bindFacilitator` while a request is running does not reach the model a second time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,12 @@
 	private BindFacilitatorViewModel bindModel;
 	private  Dialog dialog;
 	private Facilitator facilitator;
+	// True while a bind request waits for its FINISHED or FAILED signal.
+	private boolean binding = false;
+	// True once this facilitator has been bound from this screen.
+	private boolean bound = false;
+
+	private static final String STATE_BOUND = "state_bound";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,19 @@
 		setContentView(R.layout.facilitatorinfo_activity);
 		ButterKnife.inject(this);
 
+		// Only the finished bind survives recreation; a request that was in flight belongs to the
+		// old view model and will not signal the new one.
+		if (null != savedInstanceState) {
+			bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+		}
+
 		// `initView` runs before `getData`, so the title is set and the view model is observing
 		// before the facilitator fields are filled.
 		initView();
 		getData();
 		refreshActivityTheme();
+		// Decided last, once the code field is filled and the button style is applied.
+		updateBindButton();
 	}
 
 	private void getData() {
@@ -102,6 +117,12 @@
 	}
 
 	private void bindFacilitator(){
+		if (binding || bound || !canBind()) {
+			return;
+		}
+		// Marked before the request so a signal can never arrive ahead of this state.
+		binding = true;
+		updateBindButton();
 		showDialog();
 		//绑定服务商
 		bindModel.bindFacilitator(mCode.getText().toString());
@@ -111,19 +132,32 @@
 	@AsUISignal(name = "signal.ViewModel.FINISHED")
 	public void doSignalFinished(UISignal signal) {
 		hideDialog();
+		binding = false;
+		bound = true;
+		updateBindButton();
 		Utils.showToast(BindFacilitatorActivity.this, "绑定服务商成功！");
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("facilicator", facilitator);
-		// This activity stays open under the info screen; nothing here calls `finish`.
+		// This activity stays open under the info screen; nothing here calls `finish`, but the
+		// bind button stays disabled so returning here cannot bind the same facilitator again.
 		startActivity(FacilitatorInfoActivity.class, bundle);
 	}
 
 	@AsUISignal(name = "signal.ViewModel.FAILED")
 	public void doSignalFailed(UISignal signal) {
 		hideDialog();
+		binding = false;
+		// Enabled again so the user can retry after reading the error.
+		updateBindButton();
 		Utils.showToast(BindFacilitatorActivity.this, bindModel.getErrorMessage());
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, bound);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -144,4 +178,19 @@
 		}
 	}
 
+	/**
+	 * A bind can only be sent for a facilitator passed in through the intent with a non-empty code.
+	 */
+	private boolean canBind(){
+		return null != facilitator && !TextUtils.isEmpty(mCode.getText());
+	}
+
+	/**
+	 * Enables the bind button only when no request is running, nothing is bound yet and a code is
+	 * present.
+	 */
+	private void updateBindButton(){
+		mBindBtn.setEnabled(!binding && !bound && canBind());
+	}
+
 }
